The fragment accepts a `full_screen` argument, but nothing ever honours it. The web view always keeps a bottom margin the height of the bottom tab bar, even when the host asks for a full-screen page.

The page also cannot ask to take the whole screen and then give it back. Its native action call only understands going back.

The flag passed at creation should decide whether that bottom gap exists. The host and the page should both be able to switch between the two layouts while the page is open, and a recreated fragment should keep the last choice. Everything else should work as before.

Today `initData` copies the arguments into an Intent and reads `FULL_SCREEN` into `isFullScreen` with a default of false. The field is never used after that. `initViews` unconditionally casts the web view's layout params to `ViewGroup.MarginLayoutParams` and sets `bottomMargin` to the `R.dimen.index_bottom_tab_height` dimension, then calls `requestLayout`. So a host passing `full_screen=true` gets exactly the same layout as one passing nothing. The argument key is part of the fragment's public contract, so the fragment is silently ignoring a documented request.

The second gap is on the page side. `callNativeAction` reaches the fragment through the shared worker handler, whose messages are dispatched on the main looper because the handler is created in `onCreate`. Its only action today is "back"; anything else falls through. A page that wants to show immersive content, such as a game or a video-like layout, cannot reclaim the space reserved for the tab bar. Extending this existing action entry point is better than inventing a new bridge function. Registering a new name would need a matching message code in the handler class, which lives elsewhere and which I would rather not touch.

My plan is to move the margin logic into a small helper that chooses the bottom margin from `isFullScreen`: 0 when full screen, the tab-bar dimension otherwise. `initViews` calls that helper instead of setting the margin inline. I keep the same unchecked cast to `MarginLayoutParams` the code uses now, so a layout that works today behaves identically and one that would have failed still fails the same way.

The helper resolves the dimension through `mWebView.getResources()` rather than the fragment's `getResources()`. That way a runtime switch late in the lifecycle does not depend on the fragment still being attached.

On top of that I add a public setter and a getter for the flag, so a host can switch the layout after creation. The setter stores the value in the field. It also writes the value back into the arguments bundle under `FULL_SCREEN` when the arguments exist, and applies the margin only if `mWebView` has already been bound.

Writing to the arguments covers two cases. First, a host may call the setter on a freshly constructed fragment before `onCreate`; `initData` will then read the new value back instead of overwriting it with the creation-time value. Second, after a configuration change the fragment is rebuilt from its saved arguments, so the last switch survives without adding `onSaveInstanceState` handling.

I do not call `setArguments` when the bundle is null. Doing so is not allowed once the fragment's state has been saved. `initData` already assumes non-null arguments, so in practice the bundle is probably always present.

In `callNativeAction` I add two action names, "fullScreen" and "exitFullScreen", which call the setter with true and false. "back" keeps its current behaviour, forwarding to `onBackPressed` and dropping the result, and unknown names are still ignored. The comment above that branch says only back is handled, so it has to be rewritten to list the new actions. The field and the constant also get short comments stating what the flag now controls.

Example one: a host creates the fragment with `full_screen=true`. Today the web view ends `index_bottom_tab_height` above the bottom edge. With the change, `initViews` sets `bottomMargin` to 0 and the page reaches the bottom. With the argument missing or false, the margin is the tab-bar dimension exactly as now, which is what the main activity gets when it creates the fragment and calls `loadContent`. Its calls to `loadContent` and `onBackPressed` compile and behave unchanged.

Example two: the page issues `callNativeAction` with "fullScreen" while displayed with the default layout. Today nothing happens. Afterwards the margin becomes 0, `requestLayout` runs, and the argument bundle now holds true. A following "exitFullScreen" restores the tab-bar margin. Calling "fullScreen" twice is harmless, because it just reapplies 0.

Tests should pin down several things. The initial margin must follow the argument both ways. The setter must update the margin once the view exists, and must not touch it when called before the view is created. A value set before `onCreate` must survive `initData`. The two new action names must toggle the margin, "back" must still reach `onBackPressed`, and an unrelated action name must change nothing.

@@ -92,6 +92,10 @@
      */
     public final static String PARAMS_WEB_URL = "webUrl";//跳转的网页URL
     public final static String EXTRA_TITLE = "openTitle";//网页标题
+    /**
+     * Boolean argument; when true the web view reaches the bottom of the screen instead of leaving
+     * room for the bottom tab bar. It can also be switched later through setFullScreen.
+     */
     public final static String FULL_SCREEN = "full_screen";//是否全屏
     public final static String BACK_COLOR = "back_color";//返回颜色
     private static final String TAG = "PvWebViewFragment";
@@ -113,6 +117,11 @@
      * before initViews and registerWebViewHandler use it.
      */
     protected Handler mWorkerHandler;
+    /**
+     * Read from the FULL_SCREEN argument in initData; decides whether the web view keeps a bottom
+     * margin the height of the bottom tab bar. setFullScreen changes it and writes it back to the
+     * arguments so a recreated fragment keeps the last choice.
+     */
     private boolean isFullScreen;
     private String backColor;
     private OseaVideoItem oseaVideoItem;
@@ -238,9 +247,8 @@
         // Exposes Js2Android to page script under the name xmyydb; it gets the same worker handler
         // as the bridge handlers.
         mWebView.addJavascriptInterface(jsObject, "xmyydb");
-        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = getResources().getDimensionPixelSize(R.dimen.index_bottom_tab_height);
-        mWebView.requestLayout();
+        // The bottom margin follows the full-screen flag read in initData.
+        applyFullScreen();
         setUserAgent();
     }
 
@@ -250,6 +258,35 @@
             // each load.
             mWebView.getSettings().setUserAgentString(mWebView.getOseaUserAgent());
         }
+    }
+
+    /**
+     * Switches between the full-screen layout and the one that leaves room for the bottom tab
+     * bar. Before the view exists only the flag is stored, and initViews applies it later.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so initData and a recreated fragment read the same value.
+            args.putBoolean(FULL_SCREEN, fullScreen);
+        }
+        if (mWebView != null) {
+            applyFullScreen();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    private void applyFullScreen() {
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        // Full screen drops the gap for the bottom tab bar; otherwise the tab bar height is kept.
+        int bottomMargin = isFullScreen ? 0
+                : mWebView.getResources().getDimensionPixelSize(R.dimen.index_bottom_tab_height);
+        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin;
+        mWebView.requestLayout();
     }
 
     /**
@@ -806,10 +843,14 @@
     }
 
     public void callNativeAction(String actionName) {
-        // Only back is handled; other action names are ignored, and the consumed flag from
-        // onBackPressed is dropped.
+        // back is forwarded to onBackPressed, whose consumed flag is dropped; fullScreen and
+        // exitFullScreen switch the layout; other action names are ignored.
         if (TextUtils.equals("back", actionName)) {
             onBackPressed();
+        } else if (TextUtils.equals("fullScreen", actionName)) {
+            setFullScreen(true);
+        } else if (TextUtils.equals("exitFullScreen", actionName)) {
+            setFullScreen(false);
         }
     }
     @Override
